The editor's arrow buttons move every non-time slider by 1% of the bar. That works for the water and wave sliders, which hold continuous values. The count sliders (rings required and the solid, liquid, gas and poolasma start counts) store whole numbers, and for them it works badly. On a 0 to 99 count the first press from zero changes nothing. With only a few rings, dozens of presses are needed to move by one ring.

Each press on a count slider should change the value by exactly one. The step should be adjustable, and the water, wave and time sliders should behave as they do today.

Today `Decrease` and `Increase` handle the time slider in fixed five second jumps. Every other type goes through one shared path: they compute `steps = 1.0f / 100.0f` and call `SetPosition(mPosition - steps)` or `SetPosition(mPosition + steps)`. So a button press is always one hundredth of the bar, whatever the slider holds. `SetPosition(float)` then turns the fraction into a value with `d = mMinimum + (mMaximum - mMinimum) * mPosition`. For the rings, solid, liquid, gas and poolasma types it stores `(int) d`, which truncates toward zero.

That combination is the weakness. Take a start-count slider built with minimum 0 and maximum 99, sitting at 0.
- One press moves the fraction to 0.01, which gives d = 0.99 and truncates to 0, so nothing happens.
- A second press reaches 0.02, which gives d = 1.98 and stores 1.

The value moves, but unevenly and a press behind. The rings slider is worse, because its range is 1 up to `mRingsCount`. With three rings the span is 2, so each press adds 0.02 to d, and it takes fifty presses before `mRingsRequired` goes from 1 to 2. Dragging has the same coarseness, but dragging is a coarse tool anyway. The buttons exist precisely for fine control, and for these sliders they do not give it.

What I want is a step expressed in value units rather than bar fractions. Each slider gets an `mStep`. It defaults to 1 for the whole-number types and to 0 for the water and wave types, where 0 means "keep the old 1% of the bar". A public `SetStep` lets the editor choose a bigger jump later, and negative values clamp to 0. The time slider ignores the step entirely and keeps its own five second arithmetic. That logic already snaps to multiples of five and rolls minutes, and I do not want to disturb it.

To move by a value, the code first has to know the current value. The no-argument `SetPosition()` already reads it: it switches on `mType`, calls `SetRingsRange`, `SetWaterRange` or `SetWaveRange` where the range depends on the level, and picks the matching `DaveLevel` field. I lift that switch into a public `GetValue()` and have `SetPosition()` call it. The clamping and fraction maths after the switch stay as they are, so `SetPosition()` behaves exactly as before, and the range is refreshed as a side effect just as it was. Reusing the switch rather than writing a second copy keeps one place that maps slider types to level fields.

The button handling then goes into a private `NudgeValue(direction, fraction)`. `Decrease` and `Increase` call it in place of their `SetPosition(mPosition ∓ steps)` lines. They still pass their existing `steps` value as the fallback fraction, so that variable keeps its meaning.

Inside `NudgeValue`, a step of zero simply does `SetPosition(mPosition + direction * fraction)`, which is the current behaviour. With a positive step it:
- reads `GetValue()`, which also resets the range;
- adds `direction * mStep` and clamps to `mMinimum..mMaximum`;
- converts the target back to a fraction and hands it to `SetPosition(float)`.

Going through `SetPosition(float)`, rather than writing the `DaveLevel` field directly, keeps all the per-type rules in one place. That includes the rings clamp to `1..mRingsCount`.

The one trap is the truncation in `SetPosition(float)`. If I aim the fraction exactly at the target, float error can make d come out as 4.9999 for a target of 5, and the cast stores 4. So for whole-valued types I aim half a unit above the target. The cast then lands on the intended integer with half a unit of margin on either side.

Because that leaves `mPosition` half a unit off, `NudgeValue` finishes with a call to `SetPosition()`. That re-derives the fraction from the stored level value, so the knob sits exactly on the number shown. A small `IsWholeValued()` names the five integer types. The constructor uses it for the default step and `NudgeValue` uses it for the offset.

Now the examples under the new code.
- Solid slider, 0..99, at 0, one Increase: target is 1, fraction is 1.5 / 99, d is about 1.5, and `mStartSolid` becomes 1. The resync puts the knob at 1/99.
- Rings slider with three rings, at 1: target 2, span 2, fraction 1.5 / 2 = 0.75, d = 1 + 2 × 0.75 = 2.5, stored as 2, knob resynced to 0.5.

Previously that first solid press stored 0. The rings press stored 1, and stayed there for another forty-nine presses.

The ends need care.
- At the maximum, the clamped target plus the half-unit offset gives a fraction above 1. `SetPosition(float)` clamps that to 1, d equals the maximum, and the value stays put.
- At the minimum, a Decrease clamps the target to the minimum. The fraction of 0.5 / span gives d = minimum + 0.5, which truncates back to the minimum.
- A rings slider with one or no rings has a span of 0, because `SetRingsRange` floors both bounds to 1. I guard the division by using fraction 0 when the span is not positive. `SetPosition(float)` then produces d = 1 and the rings clamp holds it at a valid count.

For water and wave the default step is 0, so they still move by 1% of the bar and nothing about them changes. If someone later sets a value step on them, no offset is applied, because they store floats. d then lands on the target directly, up to float rounding, which does not matter for a world height.

A fractional step on a whole-valued slider, say 2.5, is tolerated. The offset rounds the target to the nearest whole value before storing. I would not choose such a step, but it cannot break anything. The step only affects the button path. `Update(x)` for dragging still maps screen x to a fraction and calls `SetPosition(float)` with its truncation unchanged, so the drag feel stays the same.

Other places need small touches. The class comment describes how the knob maps to the level, so it gains a sentence on how the buttons step each kind of slider. The field list gains `mStep`. The constructor sets its default after `mType` is stored, since `IsWholeValued` switches on the type. The `dlev` local in `SetPosition()` becomes unused once the switch moves into `GetValue`, so it moves with it.

None of the existing method signatures change. Construction, `SetPosition()`, `CheckKnobCoords`, `Update` and `Draw` are called as before, and everything the editor does with these sliders still compiles. The only visible difference is that the arrow buttons on the five count sliders now change the value by one per press.

A test should pin down several cases:
- Increase on a 0..99 solid slider from 0 yields `mStartSolid` 1, and ten presses yield 10.
- With `mRingsCount` 3, Increase from 1 reaches 2 and then 3, and a further press stays at 3.
- Decrease at the minimum stays at the minimum.
- With `mRingsCount` 1 nothing divides by zero and the required count stays 1.
- A water slider still moves `mPosition` by 0.01 per press.
- `SetStep(-2)` behaves like a step of 0, and `SetStep(10)` on a count slider jumps by ten.

@@ -2,7 +2,9 @@
 
 /**
  * Horizontal slider whose knob sits at fraction mPosition, 0 to 1, across the bar. Every type
- * edits mGlobal.mDaveLevels[1].
+ * edits mGlobal.mDaveLevels[1]. Increase and Decrease move whole-valued sliders (rings and start
+ * counts) by mStep values, 1 by default, water and wave by 1% of the bar unless a step is set,
+ * and time by 5 seconds.
  */
 public class Slider
 {
@@ -15,6 +17,7 @@
   float mMinimum;
   float mMaximum;
   float mPosition;
+  float mStep;                 //value change per Increase/Decrease, 0 = 1% of bar
   boolean mBarScreenDefined;
 
   int mBarScreenLX, mBarScreenLY, mBarScreenHX, mBarScreenHY;           //screen coordinates for bar
@@ -51,6 +54,16 @@
     mMinimum = minimum;
     mMaximum = maximum;
     mPosition = position;
+
+    //whole-valued sliders step one value at a time, others by fraction of bar
+    if (IsWholeValued())
+    {
+      mStep = 1.0f;
+    }
+    else
+    {
+      mStep = 0.0f;
+    }
 
     // Knob x is the bar's left end plus a fraction of its width. With centre 0, width 10 and
     // position 0.3, that gives -5 + 3 = -2.
@@ -287,7 +300,7 @@
       case SLD_LIQUID:
       case SLD_GAS:
       case SLD_POOLASMA:
-        SetPosition(mPosition - steps);
+        NudgeValue(-1, steps);
         break;
     }
   }
@@ -323,7 +336,7 @@
       case SLD_LIQUID:
       case SLD_GAS:
       case SLD_POOLASMA:
-        SetPosition(mPosition + steps);
+        NudgeValue(1, steps);
         break;
     }
   }
@@ -433,42 +446,8 @@
   //set slider position based on level settings
   public void SetPosition()
   {
-    DaveLevel dlev = mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
-
-    float d = 0;
-
-    switch (mType)
-    {
-      case SLD_TIME:
-        d = dlev.mTimeMins * 60 + dlev.mTimeSecs;
-        break;
-
-      case SLD_RINGS:
-        SetRingsRange();
-        d = dlev.mRingsRequired;
-        break;
-
-      case SLD_WATER:
-        SetWaterRange();
-        d = dlev.mWaterWorldY;
-        break;
-      case SLD_WAVE:
-        SetWaveRange();
-        d = dlev.mWaterWaveY;
-        break;
-      case SLD_SOLID:
-        d = dlev.mStartSolid;
-        break;
-      case SLD_LIQUID:
-        d = dlev.mStartLiquid;
-        break;
-      case SLD_GAS:
-        d = dlev.mStartGas;
-        break;
-      case SLD_POOLASMA:
-        d = dlev.mStartPoolasma;
-        break;
-    }
+    //read level value - also resets slider range
+    float d = GetValue();
 
     //clamp
     if (d < mMinimum)
@@ -500,6 +479,122 @@
     }
   }
 
+  //get level value edited by slider, resetting slider range where it depends on the level
+  public float GetValue()
+  {
+    DaveLevel dlev = mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
+
+    float d = 0;
+
+    switch (mType)
+    {
+      case SLD_TIME:
+        d = dlev.mTimeMins * 60 + dlev.mTimeSecs;
+        break;
+
+      case SLD_RINGS:
+        SetRingsRange();
+        d = dlev.mRingsRequired;
+        break;
+
+      case SLD_WATER:
+        SetWaterRange();
+        d = dlev.mWaterWorldY;
+        break;
+      case SLD_WAVE:
+        SetWaveRange();
+        d = dlev.mWaterWaveY;
+        break;
+      case SLD_SOLID:
+        d = dlev.mStartSolid;
+        break;
+      case SLD_LIQUID:
+        d = dlev.mStartLiquid;
+        break;
+      case SLD_GAS:
+        d = dlev.mStartGas;
+        break;
+      case SLD_POOLASMA:
+        d = dlev.mStartPoolasma;
+        break;
+    }
+
+    return d;
+  }
+
+  //true if slider edits a whole number e.g. rings or start counts
+  public boolean IsWholeValued()
+  {
+    switch (mType)
+    {
+      case SLD_RINGS:
+      case SLD_SOLID:
+      case SLD_LIQUID:
+      case SLD_GAS:
+      case SLD_POOLASMA:
+        return true;
+    }
+    return false;
+  }
+
+  //set value change per Increase/Decrease - 0 steps by 1% of bar, time slider always 5 seconds
+  public void SetStep(float step)
+  {
+    if (step < 0.0f)
+    {
+      step = 0.0f;
+    }
+    mStep = step;
+  }
+
+  public float GetStep()
+  {
+    return mStep;
+  }
+
+  //move value by mStep in direction, or by fraction of bar if no step set
+  private void NudgeValue(int direction, float fraction)
+  {
+    //no step so move by fraction of bar
+    if (mStep <= 0.0f)
+    {
+      SetPosition(mPosition + direction * fraction);
+      return;
+    }
+
+    //current value - also resets range
+    float target = GetValue() + direction * mStep;
+
+    //clamp
+    if (target < mMinimum)
+    {
+      target = mMinimum;
+    }
+    if (target > mMaximum)
+    {
+      target = mMaximum;
+    }
+
+    //whole values are truncated by SetPosition so aim at middle of value
+    float offset = 0.0f;
+    if (IsWholeValued())
+    {
+      offset = 0.5f;
+    }
+
+    float posn = 0.0f;
+    float dd = mMaximum - mMinimum;
+    if (dd > 0.0f)
+    {
+      posn = (target - mMinimum + offset) / dd;
+    }
+
+    SetPosition(posn);
+
+    //put knob exactly on new value
+    SetPosition();
+  }
+
   //set rings range on slider
   public void SetRingsRange()
   {
